Several checks on stored presets, radio stations and folder songs pass without proving what they claim. The default preset loop passes on an empty list, deleting a preset is tried with only one saved, and the delete with a wrong URL targets a station that is already gone. Bad preset names are never typed after a good one, and the recursive folder list is only counted.

Each of these rules should fail when it is broken, and the long preset test should be split so that a failure points at one rule. Every present check must keep its strength.

I start from a question about each assertion here: what broken behaviour would still get past it? For several of them the answer is uncomfortable. They describe a rule correctly in a comment, but the data they run on cannot tell the rule from a simpler, wrong one.

The default presets are the plainest case. The test loads them into a list and loops over it, comparing each preset with the one parsed from its text. If loading gives nothing, the loop body never runs and the test passes. I want the list to be non-empty before the loop, so that the round trip is known to have happened at least once.

The round trip itself also leans entirely on how a preset compares equal. I do not want to assume that equality takes in the equalizer bands. If it looked at the name alone, a parser that lost every band would still satisfy the present comparison. So I keep the equality check and add two more: the parsed preset writes the same text again, and every band has the same value. The same check serves the name with commas, where a wrong split could plausibly shift the values.

For the bands I compare element by element with a tolerance of zero, as the present check on band 3 does. The conversion of the old effects profits too. Today band 3 is checked at 6 on the first load, while the second load, after the old preferences are cleared, is compared by equality only. Afterwards all the bands of the second load are compared with the first.

Deleting a preset has a weakness of its own. The loaded list is exactly Rock, then Rock is deleted, and the list must be empty. Suppose deletion cleared all the saved presets. The present lines go from one preset to none and accept that. With Jazz saved next to Rock, the expected result after deleting Rock is a list holding only Jazz, and a deletion that clears everything gives an empty list and fails. I keep the present check for exactly one Rock and save Jazz only after it, so the duplicate rule is not diluted.

With two presets there I can also pin down the return value better. A second attempt to delete Rock must return false, since it is already gone, while deleting Jazz must return true and leave nothing. The present check that the converted custom preset cannot be deleted this way stays where it is, and the Jazz comparison after it shows that the refused deletion did no harm either.

The radio test contains the most misleading line. Its comment says that a name with a different URL matches no station, but the name it uses is Jazz, which the call just before has already deleted. Take a provider that compares names only. In the present lines the second Jazz call finds nothing, the change count stays at 2, and the test passes. If I also try Rock with that unrelated URL, such a provider removes Rock, the count probably reaches 3, and in any case the stored string no longer holds Rock. I keep the Jazz call as well, because deleting a station that has gone is a fair case in its own right.

Reading the stations has a gap at both ends. The malformed entry called broken is judged only by its absence from the string stored after the changes, and the final read checks only the size and the second station. I want the whole list, names and URLs in order: Jazz then Rock right after loading, Rock then Pop after the changes. For the starting string that means two stations, not three, before anything has been rewritten.

The final read also goes through the same provider object. Its load call is described as reading the stations again, but a provider started anew is closer to what happens when the app restarts. The test already clears the static instance by reflection to get such a start, so I move that step into one place and use it twice. The comment on the provider living as long as the process moves with it, because it explains why the reflection is needed at all.

In the dialog test, every bad name follows another bad one or the opening state. The save button could be disabled at the start and switched on by the first good name without ever being switched off again, and the present order would not notice: the empty name, Rock and the rest are all tried before Loud. If Loud goes in before each bad name and the button must then be enabled, each bad name has to turn it off by itself. I also try Rocky, which merely begins with the taken name Rock, so that a prefix comparison is caught.

For the folders, a count of 3 cannot say which songs were found. A list that missed one song of Alpha Band but took in the one from the sibling folder would also count 3. Comparing sorted ids of Morning, Noon and Evening settles it. I compare them sorted, because the order of a recursive list is not something this test claims, and the ids that the queue is later compared with are the same set, so they can be worked out once for both. I also check the sibling from its own side: its Live folder gives one song, its parent gives the same song with subfolders, and that song is not in the list for Alpha Band. Without this, a store that never picked up the extra file would make the sibling case mean nothing.

I consider leaving the long preset test whole and only putting assertions into it. But it covers three rules, and a failure in the first hides the other two. Splitting it into default presets, conversion, and saving with deletion gives each a name that says what broke. The last two both need a preset made from the old effects, so that setup becomes a shared step which each test runs for itself, and neither relies on the other having run first. I leave the folder test in one piece, because it needs a launched host and the list and the queue share the same songs.

Everything new rests on calls this class already makes, plus the standard library, so no new import is needed. I deliberately add no case whose answer the present checks do not suggest, such as a taken name in another case or two stations sharing a URL. What has to be confirmed by running it is that the app really meets the stricter checks. If the Rock call with the wrong URL or the band comparison fails, that probably points at a fault in the app, and the check should not be relaxed to suit it.

@@ -48,50 +48,68 @@
 	private final Context c = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void presetsAreSavedLoadedDeletedAndTheOldEffectsBecomeTheCustomOne() {
+	public void defaultPresetsKeepTheirBandsAsText() {
 		List<Preset> list = new ArrayList<Preset>();
 		PresetTools.loadDefaultEqPresets(c, list);
+		// With an empty list the loop below would pass without checking anything.
+		assertFalse(list.isEmpty());
 		// Each default preset must survive toString then parse unchanged.
 		for (Preset p : list)
-			assertEquals(p, Preset.parse(p.toString()));
-		// the effects saved before presets existed become the custom preset, once
+			assertKeptAsText(p);
+	}
+
+	/** Saves effects the way it was done before presets existed and loads them as the custom preset. */
+	private Preset customFromOldEffects() {
 		AudioEffects fx = new AudioEffects(c.getSharedPreferences("AudioEffects", 0));
 		// Sets band 3 of the 10-band equalizer to 6 and saves it under the older AudioEffects
 		// preferences.
 		fx.ajustEffectParam(AudioEffects.ParamEQ10, 3, 6f);
 		fx.saveState();
-		list.clear();
+		List<Preset> list = new ArrayList<Preset>();
 		// The old settings are read into a custom preset with mode 1 carrying band 3 at 6.
 		PresetTools.loadCustomUnsafeEqPreset(c, list);
-		Preset custom = list.get(0);
+		return list.get(0);
+	}
+
+	@Test
+	public void theOldEffectsBecomeTheCustomPresetOnce() {
+		Preset custom = customFromOldEffects();
 		assertEquals(1, custom.getMode());
 		assertEquals(6f, custom.getEQValues()[3], 0);
 		// After the old preferences are cleared the same preset still loads, so the conversion was
 		// stored elsewhere and is not needed again.
 		c.getSharedPreferences("AudioEffects", 0).edit().clear().commit();
-		list.clear();
+		List<Preset> list = new ArrayList<Preset>();
 		PresetTools.loadCustomUnsafeEqPreset(c, list);
 		assertEquals(custom, list.get(0));
-
+		assertSameBands(custom, list.get(0));
+	}
+
+	@Test
+	public void savedPresetsAreLoadedOnceAndDeletedOneByOne() {
+		Preset custom = customFromOldEffects();
 		// a name with commas, as stored before the name rule, still loads
-		Preset loud = custom.to("Loud, clear", 2);
-		assertEquals(loud, Preset.parse(loud.toString()));
+		assertKeptAsText(custom.to("Loud, clear", 2));
 		Preset rock = custom.to("Rock", 2);
 		// Rock is saved twice and a mode 4 preset is saved as well, yet only one Rock is loaded
 		// back among the custom presets.
 		PresetTools.savePreset(c, custom.to("Rock", 2));
 		PresetTools.savePreset(c, rock);
 		PresetTools.savePreset(c, custom.to("Built in", 4));
-		list.clear();
-		PresetTools.loadCustomEqPresets(c, list);
-		assertEquals(Arrays.asList(rock), list);
+		assertEquals(Arrays.asList(rock), savedPresets());
+		// A second preset shows whether a deletion takes more than it was asked to.
+		Preset jazz = custom.to("Jazz", 2);
+		PresetTools.savePreset(c, jazz);
+		assertEquals(2, savedPresets().size());
 		assertTrue(PresetTools.deletePreset(c, rock));
 		// The converted custom preset was never saved through savePreset, so deleting it finds
 		// nothing and returns false.
 		assertFalse(PresetTools.deletePreset(c, custom));
-		list.clear();
-		PresetTools.loadCustomEqPresets(c, list);
-		assertTrue(list.isEmpty());
+		assertEquals(Arrays.asList(jazz), savedPresets());
+		// Rock is already gone, so it cannot be deleted again.
+		assertFalse(PresetTools.deletePreset(c, rock));
+		assertTrue(PresetTools.deletePreset(c, jazz));
+		assertTrue(savedPresets().isEmpty());
 	}
 
 	@Test
@@ -106,26 +124,28 @@
 		MaterialDialog dialog = (MaterialDialog) d.getDialog();
 		EditText name = ContextMenuTest.fields(dialog).get(0);
 		View save = dialog.getActionButton(DialogAction.POSITIVE);
-		// Each of these names, the empty one and a duplicate included, must leave the save button
-		// disabled; a plain new name enables it.
+		// A plain new name enables the save button; each of these names, the empty one and a
+		// duplicate included, must disable it again.
 		for (String bad : new String[] {"", "Rock", "a;;;b", "Loud, bright", "Bass/Treble"}) {
+			name.setText("Loud");
+			assertTrue("before " + bad, save.isEnabled());
 			name.setText(bad);
 			assertFalse(bad, save.isEnabled());
 		}
-		name.setText("Loud");
-		assertTrue(save.isEnabled());
+		// A name that only begins with a taken one is not a duplicate.
+		for (String good : new String[] {"Loud", "Rocky"}) {
+			name.setText(good);
+			assertTrue(good, save.isEnabled());
+		}
 	}
 
 	@Test
 	public void radioStationsAreAddedRemovedAndReadBack() throws Exception {
-		// the provider lives as long as the process; each test here starts a new one
-		Field instance = NetRadioProvider.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		// Entries are "name,,url" separated by ";;"; the "broken" entry has no ",," and does not
-		// appear in the string stored after the edits.
+		// Entries are "name,,url" separated by ";;"; the "broken" entry has no ",," and appears
+		// neither in the loaded list nor in the string stored after the edits.
 		c.getSharedPreferences("MyRadio", 0).edit().putString("stations", "Jazz,,http://a/j;;broken;;Rock,,http://b/r;;").commit();
-		NetRadioProvider radio = NetRadioProvider.getInstance(c).loadIfNeeded();
+		NetRadioProvider radio = newRadio();
+		assertStations(radio, "Jazz", "http://a/j", "Rock", "http://b/r");
 		// A one-element array, so the anonymous listener can change the count.
 		final int[] changes = {0};
 		radio.registerListener(new NetRadioProvider.OnChangedListener() {
@@ -133,17 +153,16 @@
 		});
 		radio.addRadio("Pop", "http://c/p");
 		radio.deleteRadio("Jazz", "http://a/j");
-		// A name with a different URL matches no station, so only the add and the first delete
-		// count as changes, giving 2.
+		// Jazz is already gone and Rock has a different URL, so neither call matches a station;
+		// only the add and the first delete count as changes, giving 2.
 		radio.deleteRadio("Jazz", "http://elsewhere");
+		radio.deleteRadio("Rock", "http://elsewhere");
 		assertEquals(2, changes[0]);
 		assertEquals("Rock,,http://b/r;;Pop,,http://c/p;;", c.getSharedPreferences("MyRadio", 0).getString("stations", null));
-		List<Track> list = new ArrayList<Track>();
 		// load() reads the stations again; the added Pop comes after Rock.
-		radio.load().getRadios(list);
-		assertEquals(2, list.size());
-		assertEquals("Pop", list.get(1).Name);
-		assertEquals("http://c/p", list.get(1).FilePath);
+		assertStations(radio.load(), "Rock", "http://b/r", "Pop", "http://c/p");
+		// A new provider has only the stored string to go by and finds the same stations.
+		assertStations(newRadio(), "Rock", "http://b/r", "Pop", "http://c/p");
 	}
 
 	@Test
@@ -159,7 +178,17 @@
 		// Without subfolders the artist folder gives nothing, since its songs lie in album
 		// folders.
 		assertEquals(0, FileFolderUtils.getSongListForFolder(a, alpha, false).length);
-		assertEquals(3, FileFolderUtils.getSongListForFolder(a, alpha, true).length);
+		long[] expected = ids(host, "Morning", "Noon", "Evening");
+		Arrays.sort(expected);
+		long[] deep = FileFolderUtils.getSongListForFolder(a, alpha, true).clone();
+		Arrays.sort(deep);
+		assertArrayEquals(expected, deep);
+		// The sibling's song is in the store and found from its own folders, but not from Alpha Band.
+		File live = new File(music, "Alpha Band 2/Live");
+		long[] encore = FileFolderUtils.getSongListForFolder(a, live, false);
+		assertEquals(1, encore.length);
+		assertArrayEquals(encore, FileFolderUtils.getSongListForFolder(a, live.getParentFile(), true));
+		assertTrue(Arrays.binarySearch(deep, encore[0]) < 0);
 
 		new MusicFolderLoaderTask((android.support.v4.app.FragmentActivity) a, alpha.getPath(), MusicFolderLoaderTask.PLAY, 0, true).execute();
 		host.waitFor(() -> host.service.getQueue().length > 0);
@@ -167,8 +196,6 @@
 		// as it was.
 		long[] queue = host.service.getQueue().clone();
 		Arrays.sort(queue);
-		long[] expected = ids(host, "Morning", "Noon", "Evening");
-		Arrays.sort(expected);
 		assertArrayEquals(expected, queue);
 		// a host left playing keeps its engine running, which moves the clock of the tests after it
 		host.destroy();
@@ -189,4 +216,45 @@
 		}
 		return res;
 	}
+
+	/** The presets stored through savePreset, read back into a new list. */
+	private List<Preset> savedPresets() {
+		List<Preset> list = new ArrayList<Preset>();
+		PresetTools.loadCustomEqPresets(c, list);
+		return list;
+	}
+
+	/** Checks that a preset parsed from its text is equal, has the same bands and writes that text again. */
+	private static void assertKeptAsText(Preset p) {
+		Preset read = Preset.parse(p.toString());
+		assertEquals(p, read);
+		assertEquals(p.toString(), read.toString());
+		assertSameBands(p, read);
+	}
+
+	private static void assertSameBands(Preset expected, Preset actual) {
+		assertEquals(expected.getEQValues().length, actual.getEQValues().length);
+		for (int i = 0; i < expected.getEQValues().length; i++)
+			assertEquals("band " + i, expected.getEQValues()[i], actual.getEQValues()[i], 0);
+	}
+
+	/** The provider lives as long as the process; this drops it and loads a new one from the preferences. */
+	private NetRadioProvider newRadio() throws Exception {
+		Field instance = NetRadioProvider.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return NetRadioProvider.getInstance(c).loadIfNeeded();
+	}
+
+	/** Compares all stations in order, given as name, URL, name, URL and so on. */
+	private static void assertStations(NetRadioProvider radio, String... namesAndUrls) {
+		List<Track> list = new ArrayList<Track>();
+		radio.getRadios(list);
+		List<String> found = new ArrayList<String>();
+		for (Track t : list) {
+			found.add(t.Name);
+			found.add(t.FilePath);
+		}
+		assertEquals(Arrays.asList(namesAndUrls), found);
+	}
 }
